Reading the stored interstitial date crashes the caller whenever the saved text can't be parsed back into a date. This can happen if the value was written under a different platform date format, or was damaged. An unreadable date should behave like no date at all. The getter should return nothing and discard the bad entry instead of throwing every time it is read.

The interstitial date is the one preference here that is not stored as a plain value. The setter hands the Date to Gson and saves the resulting JSON text under "InterstitialDate". The getter reads that string with an empty-string default and passes it straight to gson.fromJson(json, Date.class). The existing comment covers the empty case: Gson returns null for empty input, so callers get a null Date when nothing was saved. There is no handling for text that is present but cannot be turned back into a Date. In that case fromJson throws a JsonParseException subtype, usually JsonSyntaxException. Nothing in the getter catches it, so the exception reaches whatever screen asked for the date.

This is not just theoretical. Gson writes a Date as formatted date text rather than as a number, so whether it reads back depends on the date formats the platform offers at read time. A value written on one system version may not match what a later one parses. The file also gives no protection against a damaged or hand-edited preference file. Because the bad value stays in the file, every later call fails the same way until something overwrites it.

I want the getter to treat such a value the way it already treats a missing one: return null. I also want it to remove the "InterstitialDate" key, so later reads start clean instead of failing again. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of what Gson throws while reading, and the import is the only other change needed. I keep the write style the file uses everywhere: open an editor, make the single change, call commit. I considered changing how the setter stores the date, for example as a number, but that would change the saved format that existing installs rely on. Recovering in the getter fixes the crash without touching what gets written.

Some example inputs make the behaviour concrete. With nothing stored, json is "" and both the current and new getter return null with no write. With a string like "not a date" stored, the current getter throws JsonSyntaxException. The new one returns null and leaves the key removed, so the next call again sees "" and returns null. A value Gson itself wrote in the same environment parses exactly as before, and the returned Date is unchanged. The setter, including toJson(null) producing "null", is untouched. "null" still parses to a null Date without reaching the catch.

A test should put a junk string under "InterstitialDate" and assert that the getter returns null and the key is no longer present. A second test should check that a date saved through setPrefInterstitialDate still comes back non-null. The existing comment about the empty default stays true. I add a short comment in the catch explaining why an unreadable value is dropped.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -165,7 +166,18 @@
         String json = pref.getString("InterstitialDate", "");
         // With nothing stored the default is the empty string, and Gson returns null for empty
         // input, so callers get a null Date in that case.
-        return gson.fromJson(json, Date.class);
+        try {
+            return gson.fromJson(json, Date.class);
+        } catch (JsonParseException e) {
+            // Gson stores the Date as formatted text, and a value saved earlier may no longer
+            // parse, for example under a different platform date format or if the file was
+            // damaged. Treat it like a missing date and drop it so later reads do not fail on it
+            // again.
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove("InterstitialDate");
+            edit.commit();
+            return null;
+        }
     }
 
     /**
